The stream info callback only reports a failed join when the request itself fails. When the server answers "successfully" but the answer is useless, the room session hears nothing. This happens with a null reply, a reply without data, a reply of an unexpected type, or data with no signal address, no complete RTMP address pair and no Agora info. The join then appears to hang, or a wrong reply type throws from the cast. Any reply that gives the session nothing to join with should be reported the same way as any other non-10006 failure: as a failed join.

Today `onError` splits failures in two. Code 10006 goes to `PrefUtils.getInstace().sendNotLogin()`, and everything else posts `new ABCRoomEvent(-1)`, which the session turns into a failed join. `onSuccess` trusts the reply. It casts the `Object` straight to `StreamsAndAgoraInfoResp` and hands it to `handleStreamInfo`. That method returns silently when the reply or its `data` is null. It also checks `streamsInfoResp.data == null` twice, which is harmless but points at the same spot.

Past that early return, the method can still finish without doing anything useful. That happens when `streamInfo` is null and `agoraInfo` is null. It also happens when `streamInfo` exists but has no `signal`, at most one of `rtmp_push2` and `rtmp_play` is set, and `agoraInfo` is null. In every one of these cases no socket connect starts, no `ABCAddressEvent` is posted and no `ABCInterCoreEvent` is posted. The session is probably still waiting for one of those events, so the user sees a join that never completes instead of the failure they would get from `onError`.

A reply of the wrong type is worse: the cast throws a `ClassCastException` inside the callback. The comment above the cast only covers the null case.

The fix belongs in this class, because it is the one place that knows whether the reply was usable. I will move the posting of `ABCRoomEvent(-1)` into a small private helper. `onError` will use it for every code except 10006, so that path posts exactly what it posts today. The empty-reply paths will use the same helper. The `onError(-10000, null)` call used in the room event tests therefore still produces a single `ABCRoomEvent(-1)`.

In `onSuccess`, an `instanceof` check will replace the blind cast. A null or foreign reply will report the failure and return, and the comment about the cast will be rewritten to say so. In `handleStreamInfo`, the early return for a null reply or null `data` will also report the failure, and the duplicated `data` check goes away.

For the deeper case I will keep a local flag that records whether the reply handed the session something to join with. The flag is set when any of three things happens:
- `signal` is present,
- the address pair is present and the `ABCAddressEvent` goes out,
- `agoraInfo` is present and the `ABCInterCoreEvent` goes out.

If none of these happens, the failure is posted once, just before the final `ALog.d`.

I considered counting the white-board host as well, but I decided against it. A `wb` address alone gives no media, no signalling and no token, so a reply carrying only that cannot start a room.

I am deliberately setting the flag when `signal` is present, not only when `connect` is actually called. A repeated reply that arrives while `socketClient.isConnected()` is true must not turn into a spurious failure. The connect condition itself stays exactly as it is.

A second approach the code suggests is to report the failure in each branch as it comes up short. That would post `-1` for a reply that has no `streamInfo` but carries Agora info. That reply is a valid case: the existing comment explicitly keeps Agora handling outside the `streamInfo` branch so the token event still goes out. A single decision at the end avoids that, and it guarantees at most one failure event per reply.

Event order for a good reply is unchanged:
- the connect happens first,
- then the white-board token is stored,
- then the address event is posted,
- then the Agora event is posted.

The only new output is the `ABCRoomEvent(-1)`, and it comes only for replies that previously produced nothing.

Take a reply whose `data` holds a `streamInfo` with only `rtmp_push2` set and no `agoraInfo`. Today `handleStreamInfo` logs "getRtmpStream end" and nothing else happens. With the change, the flag stays false, so one `ABCRoomEvent(-1)` is posted and then the same log line is written.

Now take a reply whose `data` has `streamInfo` null and `agoraInfo` set. Today that posts one `ABCInterCoreEvent`, and afterwards it still posts exactly that event and no failure.

Calling `onSuccess` with a `String` currently throws from the cast. Afterwards it posts `ABCRoomEvent(-1)` and returns.

The existing test that calls `handleStreamInfo` with a real reply should behave as before, as long as that reply carries a signal address, the RTMP pair or Agora info. That is probably the case, but it still has to be checked. New tests should pin down four cases:
- a null reply and a reply with null `data` each post exactly one `ABCRoomEvent(-1)`,
- an Agora-only reply posts no failure,
- a reply whose `signal` is present while the socket is already connected posts no failure and does not connect again,
- `onSuccess` with a foreign object posts the failure instead of throwing.

@@ -22,7 +22,9 @@
 /**
  * Handles the stream and Agora info reply: it connects the signal socket, records the white-board
  * host, and posts the RTMP address and token events. A refused token (10006) is reported to the SDK
- * listeners as not logged in; any other failure as a failed join.
+ * listeners as not logged in; any other failure as a failed join. A reply that is not a stream info
+ * reply, or that carries no signal address, no RTMP address pair and no Agora info, counts as a failed
+ * join too, so the session is not left waiting for events that will never be posted.
  */
 class StreamInfoCallBack extends ABCCallBack {
     final ABCRoomControlImpl roomControl;
@@ -40,23 +42,44 @@
     @Override
     public void onError(int code, String msg) {
         if (code == 10006) PrefUtils.getInstace().sendNotLogin();
-        else ABCEventUtil.sendEvent(new ABCRoomEvent(-1));
+        else reportJoinFailed();
+    }
+
+    /**
+     * Posts ABCRoomEvent -1, which the room session reports as a failed join.
+     */
+    private void reportJoinFailed() {
+        ABCEventUtil.sendEvent(new ABCRoomEvent(-1));
     }
 
     @Override
     public void onSuccess(Object t) {
-        // The cast expects a StreamsAndAgoraInfoResp. A null reply passes the cast and is then
-        // dropped by the null check in handleStreamInfo.
+        // A null reply or a reply of another type cannot start the room, so it is reported as a
+        // failed join instead of failing the cast.
+        if (!(t instanceof StreamsAndAgoraInfoResp)) {
+            reportJoinFailed();
+            return;
+        }
         handleStreamInfo((StreamsAndAgoraInfoResp) t);
     }
 
     public void handleStreamInfo(StreamsAndAgoraInfoResp streamsInfoResp) {
-        if (streamsInfoResp == null || streamsInfoResp.data == null || streamsInfoResp.data == null)
+        if (streamsInfoResp == null || streamsInfoResp.data == null) {
+            reportJoinFailed();
             return;
+        }
         StreamsAndAgoraInfoResp.DataBean data = streamsInfoResp.data;
+        // Set once the reply gives the session something to join with: a signal address, the RTMP
+        // address pair or the Agora token. A white-board host alone is not enough.
+        boolean usable = false;
         StreamsAndAgoraInfoResp.DataBean.StreamInfoBean streamInfoResp = data.streamInfo;
         if (streamInfoResp != null) {
             RtmpStreamResp.AddressBean modSignalAddressMo = streamInfoResp.signal;
+            // A signal address counts even when the socket is already connected, so a repeated
+            // reply is not reported as a failure.
+            if (modSignalAddressMo != null) {
+                usable = true;
+            }
             // Connects only when a signal address came back and the socket is not yet connected,
             // so a repeated reply does not start a second connection. The API server token is set
             // on the client first.
@@ -73,6 +96,7 @@
             // becomes the isrecord value in the push URL.
             if (streamInfoResp.rtmp_push2 != null && streamInfoResp.rtmp_play != null) {
                 ABCEventUtil.sendEvent(new ABCAddressEvent(1, streamInfoResp.rtmp_push2, streamInfoResp.rtmp_play, roomControl.recordFlag));
+                usable = true;
             }
         }
 
@@ -82,9 +106,14 @@
         // posts the token event.
         if (agoraInfoResp != null) {
             ABCEventUtil.sendEvent(new ABCInterCoreEvent(agoraInfoResp.agoraAppId, agoraInfoResp.agoraToken));
-
+            usable = true;
         }
 
+        // Nothing above reached the session, so the join cannot go on; report it like any other
+        // failed join, once per reply.
+        if (!usable) {
+            reportJoinFailed();
+        }
         ALog.d("getRtmpStream end");
     }
 }
